When an IconTitleIconView is bound to a new model without its click listener being set again, a tap on the favourite icon still toggles the earlier model. The tap should toggle and report the model the row now shows, so that the wrong account is not favourited.

bind draws the row from the model it receives, but setRightIconClickListener captures its own iconTitleIconModel argument in the click lambda. Nothing connects the two. If bind runs later with another model, the row shows the new model while the lambda still passes the old one to onFavoriteClick. The header comment only asks callers to hand both methods the same instance. AccountCardViewBinding holds an IconTitleIconView, and account cards are probably rebound as their data changes, so this sequence is plausible.

Take model A with isRightIconSelected true and model B with it false. The caller binds A, sets the listener with A, then binds B and the user taps. At present A flips to false, the icon is repainted as unselected, which is how B already looks, and the callback receives A. With the new lines B flips to true, the icon is repainted as selected, and the callback receives B.

I keep the current model in a private property that both methods write and the lambda reads at tap time. Clearing the listener inside bind would also stop the wrong toggle, but it would break a caller that sets the listener before binding, and it would leave the icon dead after a rebind. Because setRightIconClickListener also writes the property, a caller that binds first and then passes a different instance to the listener still toggles that second instance, as today. Callers that give both methods the same instance get the same result in either order. The property is nullable because it has no value before the first call, so the lambda falls back to its own argument.

One difference is visible to callers: after a rebind, the existing callback receives the newly bound model. A callback that uses its parameter is correct, while one that relies on values captured from the first model still has to be given again, so the new inline comment tells callers to use the parameter. A test should pin the A then B sequence, checking both flags and the callback argument, and should also cover setting the listener before bind with one shared instance.

@@ -2,8 +2,9 @@
  * Renders a row with an optional remote left icon, a title, and an optional right icon that works
  * as a favourite toggle. bind draws the row from the model. The listener from
  * setRightIconClickListener flips the model's isRightIconSelected in place, repaints the icon to
- * match, and then passes the changed model to the caller. Both methods should get the same model
- * instance so the drawn icon and the flag stay in step.
+ * match, and then passes the changed model to the caller. It acts on the model given last to either
+ * method, so binding another model also moves the toggle to that model. When both methods are called
+ * for one row, they should get the same model instance so the drawn icon and the flag stay in step.
  */
 package com.banking.accounts.ui
 
@@ -43,10 +44,15 @@
         }
     }
 
+    // The model given last to bind or setRightIconClickListener; a tap on the right icon toggles it.
+    private var currentModel: IconTitleIconModel? = null
+
     /**
      * This [bind] allows the [IconTitleIconView] to display one icon, one text and one icon space horizontally.
      */
     fun bind(iconTitleIconModel: IconTitleIconModel) {
+        currentModel = iconTitleIconModel
+
         // A null or empty URL hides the image; otherwise Glide loads it with the application
         // context instead of this view's context.
         if (iconTitleIconModel.iconUrl.isNullOrEmpty()) {
@@ -83,7 +89,13 @@
     }
 
     fun setRightIconClickListener(iconTitleIconModel: IconTitleIconModel, onRightIconSelected: (iconTitleIconModel: IconTitleIconModel) -> Unit) {
-        binding.rightIcon.setOnClickListener { onFavoriteClick(iconTitleIconModel, this, onRightIconSelected, it) }
+        currentModel = iconTitleIconModel
+
+        // Look the model up at tap time, because bind may have replaced it since. Callers should
+        // therefore use the model passed to onRightIconSelected, not one they captured earlier.
+        binding.rightIcon.setOnClickListener {
+            onFavoriteClick(currentModel ?: iconTitleIconModel, this, onRightIconSelected, it)
+        }
     }
 
     companion object {
